The options sheet loses its target when Android recreates it, for example on rotation. The options come back, but the listener and the anchor view do not, so the user's pick closes the sheet and is silently dropped. A pick made after recreation should reach the same listener with the same anchor view, as long as that listener is the parent fragment or a sibling fragment. If the sheet cannot get its listener back, it should close on recreation. If the anchor cannot be identified with certainty, the pick must never be reported. Sheets that are not recreated must behave as they do today.

The options and their recipient have different lifetimes. newInstance puts the options into the arguments Bundle, which the fragment framework restores, while listener and anchorView are plain fields that start as null in every new instance. After a configuration change or process death, the framework builds a new OptionsBottomSheet with its arguments but with nobody attached. The rows probably appear again, so the sheet looks usable. onFormFieldSelected then evaluates listener?.onOptionSelected with a null listener, which does nothing, and calls dismiss().

EditProfileContactsDetailsFragment implements OptionSelectionListener and passes itself to setListener, and DynamicFormRenderer also creates sheets. Asking each caller to find a restored sheet and reattach itself would spread the problem over every place that opens one. Neither the listener nor the anchor can go into a Bundle directly, but the sheet can save a way to find them again. That keeps newInstance, setListener and setAnchorView unchanged for callers.

For the listener, the tempting shortcut is to take whichever nearby fragment implements OptionSelectionListener after recreation. That is unsafe, because a caller may have passed a separate object while its host implements the same interface for another purpose. I therefore record the relationship by identity in onSaveInstanceState. If the listener is the parentFragment, a boolean is enough. If it is a fragment in the same FragmentManager, putFragment stores a reference that getFragment resolves later. putFragment throws for a fragment that belongs to another manager, so I check isAdded and compare the managers first.

Any other listener, such as an anonymous object or an activity, gets no record. An anonymous object cannot be rebuilt at all. An activity could be supported later, but I know of no caller that passes one. In these cases the restored sheet has a null listener, and onCreate calls dismissAllowingStateLoss() so that the user is not offered a choice that goes nowhere. This also closes a restored sheet that never had a listener, which is acceptable because its only remaining action was to dismiss itself.

The anchor needs more care, because reporting the wrong view could put the pick into the wrong form field. A view id is the only thing I can save, and it is only trustworthy under some conditions. View.NO_ID identifies nothing. An id from View.generateViewId has a zero top byte and may belong to a different view after recreation, so findAnchor rejects it with id ushr 24 == 0. The NO_ID check has to stay separate, because -1 ushr 24 is 255 and would pass the second test.

Ids can also repeat, for instance when several form rows inflate the same layout. findViewById would return the first match, which may be another row. I collect all views with the id under the activity's decor view and accept the result only when there is exactly one. When saving, that single view must also be the very anchor held in the field. If it is not, onSaveInstanceState returns before recording the listener, so the restored sheet closes through the same path as one with an unrecoverable listener.

The lookup of the restored anchor happens in onFormFieldSelected and not in onCreate. When the sheet's onCreate runs, the host's views may not exist yet, and a dynamic form may fill its rows later still. By the time the user taps an option, the screen behind the sheet is normally built. If the saved id then matches no view or more than one, the sheet only dismisses itself. A null anchor is still reported when none was ever set, because restoredAnchorId is View.NO_ID in that case. The saved id also has to survive a second recreation without a pick in between, so onSaveInstanceState falls back to restoredAnchorId when anchorView is null. setAnchorView clears restoredAnchorId, so an explicit call always wins.

Take a parent fragment as listener and an anchor whose id 0x7f0a0123 occurs once on the screen. Today, after rotation, both fields are null and picking an option makes no callback. With the new code, the saved state holds the parent marker and 0x7f0a0123, onCreate restores the parent as listener, and the pick calls onOptionSelected with the recreated view that has that id. If the anchor has the generated id 5 instead, 5 ushr 24 is 0, nothing is recorded, and the sheet closes on recreation.

Without recreation, savedInstanceState is null in onCreate and restoredAnchorId stays View.NO_ID. A pick then passes the anchorView field, null or not, to the listener exactly as it does now, followed by dismiss(). One thing still has to be checked: a host that looks up a restored sheet and calls setListener on it after onCreate would now find it closing. The callers I know of set the listener on a sheet they have just created, so this is probably not a concern.

Tests should recreate the host with a parent listener and with a sibling listener, and check that the pick arrives with the new anchor instance. Further cases should cover an anonymous listener, a generated id and a duplicated id, each expecting the sheet to close without a callback. Recreating twice before picking pins down the fallback to restoredAnchorId. A sheet restored with a listener but no anchor should still report null for the anchor.

@@ -5,6 +5,8 @@
  * FormFieldListener. When a selection arrives, the sheet forwards it with the stored anchor view
  * to the OptionSelectionListener and dismisses itself. setListener and setAnchorView need to be
  * called before a selection; without a listener, a selection only dismisses the sheet.
+ * When the sheet is recreated, it finds a listener that is its parent or sibling fragment again,
+ * and looks the anchor view up by id on selection. A recreated sheet without a listener closes.
  */
 package ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import app.adapter.PagedModelController
 import com.velvovan.app.R.id as Ids
 import com.velvovan.app.R.layout as LayoutRes
@@ -28,11 +31,16 @@
     private var recyclerView: CustomRecyclerview? = null
     private var listener: OptionSelectionListener? = null
     private var anchorView: View? = null
+    private var restoredAnchorId: Int = View.NO_ID
 
     companion object {
+        private const val KEY_LISTENER_IS_PARENT = "listener_is_parent"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+        private const val KEY_ANCHOR_ID = "anchor_id"
+
         /**
          * The options travel in the arguments Bundle under "option_list"; the listener and anchor
-         * view are kept only in plain fields.
+         * view are kept in fields, and onSaveInstanceState records how to find them again.
          */
         fun newInstance(formFields: ArrayList<FormFields>) = OptionsBottomSheet().apply {
             arguments = Bundle().apply {
@@ -44,12 +52,46 @@
     override fun getTheme(): Int = StyleRes.ThemeOverlay_BottomSheetDialog_Rounded
 
     override fun onFormFieldSelected(formFields: FormFields) {
-        listener?.onOptionSelected(formFields, anchorView)
+        val anchor = anchorView ?: findAnchor(restoredAnchorId)
+        // A restored anchor that cannot be found again must not be reported as "no anchor".
+        if (anchor != null || restoredAnchorId == View.NO_ID) {
+            listener?.onOptionSelected(formFields, anchor)
+        }
         dismiss()
     }
 
     interface OptionSelectionListener {
         fun onOptionSelected(formFields: FormFields, anchorView: View?)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoredAnchorId = savedInstanceState.getInt(KEY_ANCHOR_ID, View.NO_ID)
+        val owner = if (savedInstanceState.getBoolean(KEY_LISTENER_IS_PARENT)) {
+            parentFragment
+        } else {
+            parentFragmentManager.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT)
+        }
+        listener = listener ?: owner as? OptionSelectionListener
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = listener ?: return
+        val anchor = anchorView
+        // Without a reliable way back to the anchor, nothing is recorded and the sheet closes.
+        if (anchor != null && findAnchor(anchor.id) !== anchor) return
+        if (owner === parentFragment) {
+            outState.putBoolean(KEY_LISTENER_IS_PARENT, true)
+        } else if (owner is Fragment && owner.isAdded &&
+            owner.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, owner)
+        }
+        outState.putInt(KEY_ANCHOR_ID, anchor?.id ?: restoredAnchorId)
     }
 
     override fun onCreateView(
@@ -83,8 +125,25 @@
         view.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Returns the only view on the activity's screen with this id, or null if there is none or
+     * more than one. Generated ids (top byte zero) are rejected, as they change on recreation.
+     */
+    private fun findAnchor(id: Int): View? {
+        if (id == View.NO_ID || id ushr 24 == 0) return null
+        val root = activity?.window?.decorView ?: return null
+        return viewsWithId(root, id).singleOrNull()
+    }
+
+    private fun viewsWithId(root: View, id: Int): List<View> {
+        val own = if (root.id == id) listOf(root) else emptyList()
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { viewsWithId(root.getChildAt(it), id) }
+    }
+
     fun setAnchorView(view: View?) {
         this.anchorView = view
+        restoredAnchorId = View.NO_ID
     }
     fun setListener(listener: OptionSelectionListener) {
         this.listener = listener
